The clock check in checkTimeE can only look at the instant in which it runs, so it says almost nothing about whether the system clock was set back or moved on over a longer stretch. A caller holding a Date from earlier should be able to get the same three-way message for the time since then. The existing check must keep its messages and behaviour.

checkTimeE takes its own reading into curTime and then reads the clock again inside each condition. The reference and the re-reads are therefore normally a tiny moment apart. The "Time travelling, woo hoo!" branch needs the clock to be set back inside that gap, which is very unlikely, so in practice the method chooses between the other two messages on timing alone. The limit is not the comparison itself but the reference: a caller has no way to supply it.

The header describes fresh-Date builders next to these three-way clock comparisons, so a Date is the natural thing for a caller to have kept. I want a checkTimeSince method that takes that Date, reads its milliseconds once into sinceTime and runs the same comparison against it. checkTimeE then becomes a call to it with a new Date(), which carries the current wall-clock milliseconds just as curTime did. Writing yet another copy of the three branches would also work, but then the messages and the explanation of the branches would have to be kept in step in one more place. A separate name also makes it clear at the call site that the reference comes from the caller.

I considered taking a single reading of the clock for both conditions, which looks tidier. It would change checkTimeE, though. With a reference of 5000, a first re-read of 5000 and a second of 5001, today's code falls through to "Ok, time still moving forward", while a single reading would print "Time stood still!". Keeping a fresh read in each condition preserves that outcome, and for a reference well in the past the difference hardly matters.

Suppose a caller kept a Date at 1000 and the clock now reads 5000. Today checkTimeE ignores that Date, and if all its reads give 5000 it prints "Time stood still!". Passing the Date to checkTimeSince compares 5000 with 1000 and prints "Ok, time still moving forward". If the clock has instead been set back to 400, the first condition holds and the time travelling message appears, which is the case that checkTimeE alone can hardly ever catch. A Date that was already in the future gives that same message, so the comment on the branch has to say so. A null Date fails with a NullPointerException at getTime, which I accept because there is no moment to compare with.

The file header says the helpers make no calls between them, and that stops being true once checkTimeE relies on checkTimeSince, so the sentence needs the exception spelled out. A test can pin the two stable directions by passing a Date well before the present and one well after it, and checking the printed line for each. The equal case depends on timing, so I would only assert that checkTimeE prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Defines another Android screen whose only lifecycle override, onCreate, performs superclass
  * setup and then inflates its own layout resource. Everything else is a set of standalone helpers
- * with no shared fields and no calls between them. These are static greeting printers, fresh-Date
+ * with no shared fields and no calls between them, except that checkTimeE hands its reading to
+ * checkTimeSince. These are static greeting printers, fresh-Date
  * builders, methods that always fail with a wrapped exception, three-way clock comparisons that
  * print a message, and empty counting loops. The framework drives only onCreate, so the helpers
  * run only if some caller invokes them, in any order.
@@ -92,17 +93,25 @@
     }
 
     /**
-     * Keeps one reading, then reads the clock afresh in each condition, so the comparisons are
-     * against moving values.
+     * Compares the clock with a reading taken at the moment of the call, so it covers only the
+     * instant between that reading and the next ones.
      */
     void checkTimeE(){
-        long curTime = System.currentTimeMillis();
-        // True only if the system clock is moved backwards between the two reads, for example by a
-        // manual or network time change.
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            // Example: curTime 5000 and the first re-read gives 5000, failing the test above; this
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment, however long ago that was. The
+     * clock is read afresh in each condition, so the comparisons are against moving values.
+     */
+    void checkTimeSince(Date since){
+        long sinceTime = since.getTime();
+        // True if the system clock now reads earlier than the given moment, for example after a
+        // manual or network time change, or because that moment was already in the future.
+        if (System.currentTimeMillis() < sinceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == sinceTime) {
+            // Example: sinceTime 5000 and the first read gives 5000, failing the test above; this
             // prints only if the next read also gives 5000, and a read of 5001 sends control to
             // the else branch instead.
             System.out.println("Time stood still!");
